The cost total rows of the cost adjustment draft are built in three places: each row from the report and adjustment amounts, each parent from its children during the roll-up, and the grand total from the level-1 rows. Each place keeps its own copy of the six amount fields and of the rule that the after-adjustment amount equals the before-adjustment amount plus the adjustment. Two of them also add up after-adjustment sums they never use. The rule should live in one place, so the three kinds of row cannot drift apart. Every calculated amount must stay exactly as it is today.

calcCbHj builds one total row per cost item down to the scheme's cost item level. It puts six amounts into the row map. Four are inputs: tzqhsje, tzqbhsje, sgtzzhsje3 and sgtzzbhsje4. The other two, tzhhsje and tzhbhsje, are derived as the adjustment plus the before-adjustment amount. accumulateCbhjByLevel then rolls children into parents. calcHjRow adds the grand total row. Both of these declare six BigDecimal accumulators, loop over a list of rows adding all six fields, and then write the four sums plus two rebuilt after-adjustment values. The loops are nearly identical.

The duplication has a visible cost. In both loops the running sums of tzhhsje and tzhbhsje are computed and then thrown away, because the after-adjustment amounts are rebuilt from the summed inputs. A reader has to notice that those two variables are dead. Anyone changing the rule for the after-adjustment amount has to change it in three spots. Besides that, accumulateCbhjByLevel carries a redundant inner block of braces and a leftover key variable that make the parent lookup harder to read.

I will introduce two private helpers next to the other private statics. putAmounts takes a target map and the four input amounts. It writes those four and the two derived after-adjustment values, so the rule lives in one line pair. putSummedAmounts sums the four input fields over a list of rows and hands the sums to putAmounts.

The per-item code in calcCbHj calls putAmounts with the amounts it already has. accumulateCbhjByLevel calls putSummedAmounts with a parent's children. calcHjRow first collects the level-1 rows, then strips parentid and level from every row, then calls putSummedAmounts for the total row. I considered folding the per-item row in calcCbHj into putSummedAmounts as well. Its amounts come from two different sources, though: report entries and adjustment rows, the latter under two different key sets. Only putAmounts fits there.

Ordering inside calcHjRow needs care. Today the level check and the key removal happen in the same loop. If the level-1 rows were picked after the removal, the int cast of a missing level would throw. So the filter runs over all rows first and reads level while it is still present, and only then are the helper keys removed. The filter casts level on every row, as today's loop does, so a row with a null level still fails the same way. The javadoc's warning that calcHjRow must run after the roll-up stays true. Each row map is a HashMap, so the order in which keys are put does not matter.

No amount changes. The first example is a level-2 parent with children A (tzqhsje 100, tzqbhsje 90, sgtzzhsje3 20, sgtzzbhsje4 18) and B (50, 45, -10, -9). Today the parent gets 150, 135, 10 and 9. Its tzhhsje is 10 + 150 = 160 and its tzhbhsje is 9 + 135 = 144. The helper sums the same four fields and derives the same 160 and 144.

The second example is a single level-1 row with tzqhsje 150 and sgtzzhsje3 10. The total row gets tzqhsje 150, sgtzzhsje3 10 and tzhhsje 160, both before and after the change. A parent with no children still keeps its own amounts, because the helper is only called when the child list is not null. The total row still carries costitem2 0L, which setCbhjEntryEntity relies on to copy totals to the header.

The one behavioural difference is that children's tzhhsje and tzhbhsje values are no longer read. Every row calcCbHj builds has non-null values there, so nothing visible changes. Public signatures stay the same, so the edit form plugin and the cost split callers that use calcCbHj and callBillAll get the same lists.

A test should pin a three-level tree with adjustments at several levels and compare every row's six amounts and the total row against hand-computed values. It should also cover the path with no report, where the result holds only a zero total row.

@@ -194,12 +194,7 @@
                 // grid.
                 map.put("costitemname", formatCostItemName(cbbbitem.getString("name"), cbbbitem.getInt("level")));
                 map.put("costitem2", key);
-                map.put("tzqhsje", tzqhsje);
-                map.put("tzqbhsje", tzqbhsje);
-                map.put("sgtzzhsje3", sgtzzhsje3);
-                map.put("sgtzzbhsje4", sgtzzbhsje4);
-                map.put("tzhhsje", sgtzzhsje3.add(tzqhsje));
-                map.put("tzhbhsje", sgtzzbhsje4.add(tzqbhsje));
+                putAmounts(map, tzqhsje, tzqbhsje, sgtzzhsje3, sgtzzbhsje4);
                 // parentid and level are helper keys for the roll-up; calcHjRow removes them
                 // before the rows are saved.
                 map.put("parentid", cbbbitem.get("parent.id"));
@@ -238,23 +233,12 @@
      * accumulateCbhjByLevel: that method casts "level", and the cast of a removed key would throw.
      */
     private static void calcHjRow(List<Map<String, Object>> cbhj) {
-        BigDecimal tzqhsje = BigDecimal.ZERO;
-        BigDecimal tzqbhsje = BigDecimal.ZERO;
-        BigDecimal sgtzzhsje3 = BigDecimal.ZERO;
-        BigDecimal sgtzzbhsje4 = BigDecimal.ZERO;
-        BigDecimal tzhhsje = BigDecimal.ZERO;
-        BigDecimal tzhbhsje = BigDecimal.ZERO;
+        // Only level-1 rows are summed, because their amounts already include all deeper levels
+        // after the roll-up. They are picked before the level key is removed below.
+        List<Map<String, Object>> topRows = cbhj.stream()
+            .filter(map -> (int) map.get("level") == 1)
+            .collect(Collectors.toList());
         for (Map<String, Object> map : cbhj) {
-            // Only level-1 rows are summed, because their amounts already include all deeper
-            // levels after the roll-up.
-            if ((int) map.get("level") == 1) {
-                tzqhsje = tzqhsje.add((BigDecimal) map.get("tzqhsje"));
-                tzqbhsje = tzqbhsje.add((BigDecimal) map.get("tzqbhsje"));
-                sgtzzhsje3 = sgtzzhsje3.add((BigDecimal) map.get("sgtzzhsje3"));
-                sgtzzbhsje4 = sgtzzbhsje4.add((BigDecimal) map.get("sgtzzbhsje4"));
-                tzhhsje = tzhhsje.add((BigDecimal) map.get("tzhhsje"));
-                tzhbhsje = tzhbhsje.add((BigDecimal) map.get("tzhbhsje"));
-            }
             // Leaves only the keys that setCbhjEntryEntity and getCbHjEntryData use.
             map.remove("parentid");
             map.remove("level");
@@ -265,14 +249,7 @@
         // costitem2 0L marks the total row; setCbhjEntryEntity looks for this value to copy the
         // totals onto the bill header.
         hjRowMap.put("costitem2", 0L);
-        hjRowMap.put("tzqhsje", tzqhsje);
-        hjRowMap.put("tzqbhsje", tzqbhsje);
-        hjRowMap.put("sgtzzhsje3", sgtzzhsje3);
-        hjRowMap.put("sgtzzbhsje4", sgtzzbhsje4);
-        // The after-adjustment totals are rebuilt as adjustment plus before-adjustment sums, the
-        // same rule the rows use.
-        hjRowMap.put("tzhhsje", sgtzzhsje3.add(tzqhsje));
-        hjRowMap.put("tzhbhsje", sgtzzbhsje4.add(tzqbhsje));
+        putSummedAmounts(hjRowMap, topRows);
 
         cbhj.add(hjRowMap);
 
@@ -289,43 +266,49 @@
             .collect(Collectors.groupingBy(item -> item.get("parentid")));
 
         for (Map<String, Object> objectMap : cbhj) {
-            {
-                if ((int) objectMap.get("level") != to) {
-                    continue;
-                }
-                BigDecimal tzqhsje = BigDecimal.ZERO;
-                BigDecimal tzqbhsje = BigDecimal.ZERO;
-                BigDecimal sgtzzhsje3 = BigDecimal.ZERO;
-                BigDecimal sgtzzbhsje4 = BigDecimal.ZERO;
-                BigDecimal tzhhsje = BigDecimal.ZERO;
-                BigDecimal tzhbhsje = BigDecimal.ZERO;
-                Object key = objectMap.get("costitem2");
-                // costitem2 and parentid both hold cost tree ids, so a parent row finds its
-                // children by its own costitem2.
-                List<Map<String, Object>> maps = parentidMap.get(key);
-                if (maps != null) {
-                    for (Map<String, Object> map : maps) {
-                        tzqhsje = tzqhsje.add((BigDecimal) map.get("tzqhsje"));
-                        tzqbhsje = tzqbhsje.add((BigDecimal) map.get("tzqbhsje"));
-                        sgtzzhsje3 = sgtzzhsje3.add((BigDecimal) map.get("sgtzzhsje3"));
-                        sgtzzbhsje4 = sgtzzbhsje4.add((BigDecimal) map.get("sgtzzbhsje4"));
-                        tzhhsje = tzhhsje.add((BigDecimal) map.get("tzhhsje"));
-                        tzhbhsje = tzhbhsje.add((BigDecimal) map.get("tzhbhsje"));
-                    }
-
-                    objectMap.put("tzqhsje", tzqhsje);
-                    objectMap.put("tzqbhsje", tzqbhsje);
-                    objectMap.put("sgtzzhsje3", sgtzzhsje3);
-                    objectMap.put("sgtzzbhsje4", sgtzzbhsje4);
-                    // After-adjustment values are rebuilt from the summed before and adjustment
-                    // amounts rather than taken from the children's after values.
-                    objectMap.put("tzhhsje", sgtzzhsje3.add(tzqhsje));
-                    objectMap.put("tzhbhsje", sgtzzbhsje4.add(tzqbhsje));
-                }
-            }
-
-        }
-
+            if ((int) objectMap.get("level") != to) {
+                continue;
+            }
+            // costitem2 and parentid both hold cost tree ids, so a parent row finds its
+            // children by its own costitem2.
+            List<Map<String, Object>> maps = parentidMap.get(objectMap.get("costitem2"));
+            if (maps != null) {
+                putSummedAmounts(objectMap, maps);
+            }
+        }
+
+    }
+
+    /**
+     * Sums the four before and adjustment amounts of the given rows and writes them, with the
+     * after-adjustment values derived from the sums, into the target row.
+     */
+    private static void putSummedAmounts(Map<String, Object> target, List<Map<String, Object>> rows) {
+        BigDecimal tzqhsje = BigDecimal.ZERO;
+        BigDecimal tzqbhsje = BigDecimal.ZERO;
+        BigDecimal sgtzzhsje3 = BigDecimal.ZERO;
+        BigDecimal sgtzzbhsje4 = BigDecimal.ZERO;
+        for (Map<String, Object> row : rows) {
+            tzqhsje = tzqhsje.add((BigDecimal) row.get("tzqhsje"));
+            tzqbhsje = tzqbhsje.add((BigDecimal) row.get("tzqbhsje"));
+            sgtzzhsje3 = sgtzzhsje3.add((BigDecimal) row.get("sgtzzhsje3"));
+            sgtzzbhsje4 = sgtzzbhsje4.add((BigDecimal) row.get("sgtzzbhsje4"));
+        }
+        putAmounts(target, tzqhsje, tzqbhsje, sgtzzhsje3, sgtzzbhsje4);
+    }
+
+    /**
+     * Writes the before and adjustment amounts of a total row and derives its after-adjustment
+     * amounts as adjustment plus before-adjustment, the one rule every total row follows.
+     */
+    private static void putAmounts(Map<String, Object> target, BigDecimal tzqhsje, BigDecimal tzqbhsje,
+                                   BigDecimal sgtzzhsje3, BigDecimal sgtzzbhsje4) {
+        target.put("tzqhsje", tzqhsje);
+        target.put("tzqbhsje", tzqbhsje);
+        target.put("sgtzzhsje3", sgtzzhsje3);
+        target.put("sgtzzbhsje4", sgtzzbhsje4);
+        target.put("tzhhsje", sgtzzhsje3.add(tzqhsje));
+        target.put("tzhbhsje", sgtzzbhsje4.add(tzqbhsje));
     }
 
     /**
